The guest tips screen should open with its "do not show again" box reflecting what the guest chose before. Today the box ignores the stored choice, yet leaving the screen always writes a fresh one. A guest who had turned the tips off and sees the screen again, without touching anything, gets them turned back on. The same happens when the box is hidden and the guest has no way to answer. We want an untouched box to keep the earlier choice, and a hidden or absent box to leave it alone. Ticking and unticking a visible box must work as before.

The stored flag has one writer in the fragment's lifecycle, and it runs on every stop. `onStop` stores false when `ignoreCheckBox` exists and is checked, and true in every other case. That would be fine if the box always carried the guest's current answer, but nothing in `bindViews` gives it a starting value. It looks the view up, possibly makes it invisible, and moves on to the click handlers. The layout probably leaves the box unchecked, so an untouched box means "show the tips" whatever was stored earlier.

Take a guest whose stored flag is false, and suppose the screen is opened again from somewhere that does not ask `shouldShowTips` first. The box comes up unchecked, the guest taps continue, `onStop` finds `isChecked` false and stores true. The earlier choice is gone. With the new lines the same guest sees a ticked box, because `isChecked` is set to the negation of `shouldShowTips`, and on leaving, the negation of a ticked box stores false again. If the guest deliberately unticks it, true is stored, which is the existing way to turn the tips back on.

The hidden case is worse, since there the guest cannot correct it. With `hideIgnoreBox` set, the box is `INVISIBLE` but still present, so a stored false becomes true as soon as the screen stops. A box nobody can see has no answer to give, so I want `onStop` to write nothing then. The stored false stays false, and a stored true stays true as it does now. The missing box gets the same treatment. The current comment says absence counts as unchecked and stores true, and that rule has to go along with its comment.

I considered only prefilling the box and leaving the write unconditional. That would cover the hidden case too as long as the box exists, since an invisible box would write back the value it started from. It still leaves the missing box overwriting the choice, and it keeps a write that depends on a control the guest never had. The opposite half, only skipping the write for a hidden box, does nothing for the visible box that forgets. Both halves are small, and together they give one simple rule: the stored value changes only through a box the guest can see.

For the test in `onStop` I prefer the view's actual visibility to the `hideIgnoreBox` field. The field is a public variable that is applied once, in `bindViews`, so a caller that sets it later leaves the box on screen while the field says hidden. Visibility follows what the guest really had in front of them. The field is also a plain property, so a fragment recreated by the system probably starts with it false and shows the box. I therefore prefill the box before hiding it, so the box holds the stored choice whether or not it is on screen.

Recreation needs one more thought. The platform restores a checkbox's saved state after the view is created, so a tick made before a rotation should win over the prefilled value. That is the right order, because the tick is the newer answer. Setting `isChecked` in `bindViews` comes early enough for this, whereas setting it in a later callback such as `onStart` would overwrite the restored tick.

For the existing login flow nothing should change. `HWLoginActivity` asks `shouldShowTips` before it shows the fragment, so the flag is true at that point and the box starts unchecked. Ticking it stores false, ignoring it stores true, as today. The preference key and its meaning stay put, because I reuse `shouldShowTips` and `saveShowTips`. The comment at the top needs to describe the new rule, and `hideIgnoreBox` deserves a short comment, since callers will notice that hiding the box no longer resets the choice.

Tests should start from a stored false and stop the screen three ways: with the box untouched, which must leave false; with it unticked, which must store true; and with `hideIgnoreBox` set, which must leave false. From a stored true, an untouched box keeps true and a ticked one stores false. It is also worth asserting that the box is ticked right after the view is created when the stored flag is false, since that is the part the guest sees.

@@ -2,9 +2,10 @@
  * Shows a tip screen to a guest user with the choices to continue or to register in one of two
  * ways, and forwards each choice to a GuestTipsListener set by the caller. The "do not show again"
  * choice is kept in the private preferences file "information" under "guestTipsShow". onStop
- * writes it from the checkbox, and shouldShowTips reads it so the caller can decide whether to
- * show this fragment at all. Because onStop rewrites the flag on every stop, unchecking the box on
- * a later showing turns the tips back on.
+ * writes it from the checkbox when the guest can see one, and shouldShowTips reads it, true when
+ * nothing is saved yet, so the caller can decide whether to show this fragment at all. The box
+ * opens on the stored choice: leaving it alone keeps that choice, and unchecking it on a later
+ * showing turns the tips back on. A hidden or missing box never changes what is stored.
  */
 package com.branefen.account
 
@@ -26,6 +27,8 @@
     private var ignoreCheckBox: CheckBox? = null
 
     private var listener: GuestTipsListener? = null
+    // Set before the fragment is shown to leave out the "do not show again" box. The choice stored
+    // earlier then stays as it is.
     @JvmField
     var hideIgnoreBox: Boolean = false
     private var text: String = ""
@@ -46,12 +49,11 @@
 
     override fun onStop() {
         super.onStop()
-        val context: Context = requireContext()
-        // A missing checkbox counts as unchecked, which stores true and keeps the tips showing.
-        if (ignoreCheckBox != null && ignoreCheckBox!!.isChecked) {
-            saveShowTips(context, false)
-        } else {
-            saveShowTips(context, true)
+        // Only a box that the guest can see carries an answer. Without one the stored choice is
+        // left alone. Visibility is checked rather than hideIgnoreBox, which is applied only once,
+        // when the views are bound.
+        if (ignoreCheckBox != null && ignoreCheckBox!!.visibility == View.VISIBLE) {
+            saveShowTips(requireContext(), !ignoreCheckBox!!.isChecked)
         }
     }
 
@@ -64,8 +66,13 @@
         registerView = root.findViewById(R.id.tv_register)
         registerTomatoView = root.findViewById(R.id.tv_register_tomato)
         ignoreCheckBox = root.findViewById(R.id.cb_ignore)
-        if (hideIgnoreBox && ignoreCheckBox != null) {
-            ignoreCheckBox!!.visibility = View.INVISIBLE
+        if (ignoreCheckBox != null) {
+            // Start from the stored choice, so that an untouched box writes back the same value.
+            // View state restored after a recreation comes later and still wins.
+            ignoreCheckBox!!.isChecked = !shouldShowTips(requireActivity())
+            if (hideIgnoreBox) {
+                ignoreCheckBox!!.visibility = View.INVISIBLE
+            }
         }
 
         if (continueView != null) {
